The blockchain model documents that a chain is ordered by its sort rank, but only the ready-made list of every chain really follows that order. Anyone holding a few chains, or only their names, has to repeat the sorting, and two chains of equal rank then come out in whatever order they went in. Make the rank order a property of the chains themselves, total and repeatable, so any selection sorts the same way as the full list. Also allow a group of names to be turned into chains in that order, without repeats and ignoring unknown names. Existing lists and lookups must keep their results.

The class comment says a blockchain is ordered by its sortRank, yet the class only implements Parcelable. The rank is a plain Int property, and the one place that turns it into an order is valuesByRank, which runs sortedBy on the complete values() list. So the order exists for all chains together and for nothing smaller. A screen that offers three chains, or a sorted map keyed by chain, has to know that sortRank is the key and spell the sort out again.

Repeating the sort is not only tedious, it also gives a weaker result. sortedBy is stable, so within valuesByRank two chains of equal rank keep their order from values(). A caller who sorts a subset the same way keeps the order of that subset instead. Take chains A and B, both of rank 7, with A earlier in values(). Today valuesByRank has A before B, but sorting a list of B and A by sortRank leaves B first. Whether any two chains share a rank at present still has to be checked, but nothing in the constructor prevents it.

I want the order on the type, so GenericBlockchain becomes Comparable to itself. A shared comparator would also work, but each caller would have to know about it and pass it along, whereas with a natural order sorted(), minOrNull() and sorted maps just work. The subclasses pass their name and rank to this constructor and declare no other supertypes in their headers, so the new interface does not collide with an order of their own. I make compareTo final, because one subclass with different rules would break the comparison between families.

The tie rule needs care. Comparing by rank alone would return 0 for two different chains, and a sorted set would then silently keep only one of them. Breaking ties by name is the obvious remedy, but it could reorder valuesByRank wherever ranks are equal and the names are not alphabetical in values(). The position in values() avoids both problems: it separates distinct chains and is exactly what the stable sort falls back on today. With A and B above, sorting B and A now gives A and B, matching the full list.

With that in place valuesByRank can simply be values().sorted(), so the full list and any selection share a single rule. It stays lazy and keeps its type and contents. There is no circularity, since compareTo asks values() for positions and never valuesByRank. Building values() inside a comparison costs a little, but it only happens when ranks are equal and the chains differ, so I don't think it deserves a stored index.

Names are the other way in, because a chain travels as its name. The new function resolves each one through valueOfOrNull, drops what comes back null, removes repeats and sorts. I go through that lookup rather than valueOf because one unknown name in a group should not cost the caller the rest, and because the accepted spellings then stay the same as for a single name. Given the name of a rank 15 chain, an unknown name, the name of a rank 14 chain and the first name again, it returns two chains, 14 then 15. An empty group gives an empty list. Names are not trimmed, so a padded one is handled exactly as the single lookup handles it.

One loose end is a chain instance that is missing from values(). Its position would be -1, placing it ahead of others of the same rank, and two such instances would compare as 0. Probably no such instance exists, since values() is documented as the union of all families, so I leave it without a special case and state in the comment there that the position matters.

Tests should pin that valuesByRank equals values().sortedBy { it.sortRank }, which guards the existing order including ties. They should also check that a shuffled values() sorts back to valuesByRank, that compareTo returns 0 only for equal chains, and that a group with repeated and unknown names comes back clean and in rank order.

@@ -5,8 +5,14 @@
 
 /**
  * A blockchain identified by its [name] and ordered by its [sortRank]. It is parcelled by its name only.
+ *
+ * The natural order is the one of [valuesByRank], so any selection of blockchains can be sorted
+ * without naming the [sortRank] again.
  */
-sealed class GenericBlockchain(val name: String, val sortRank: Int) : Parcelable {
+sealed class GenericBlockchain(
+    val name: String,
+    val sortRank: Int
+) : Parcelable, Comparable<GenericBlockchain> {
     /**
      * The name is returned, so string interpolation and logging show the same value that valueOf
      * accepts.
@@ -17,6 +23,8 @@
         /**
          * A function which returns a list of all [GenericBlockchain] values.
          * i.e. the union of the [EosioBlockchain], [EvmBlockchain], [ImmutableX] and [Evnovia] values.
+         *
+         * The position in this list decides the order of two values with the same [sortRank].
          */
         fun values(): List<GenericBlockchain> = EosioBlockchain.values() +
                 EvmBlockchain.values() +
@@ -37,9 +45,21 @@
         }
 
         /**
-         * Returns a sorted list of all [GenericBlockchain] values sorted using their specified [sortRank]
+         * Returns a list of all [GenericBlockchain] values in their natural order, i.e. sorted using
+         * their specified [sortRank]
          */
-        val valuesByRank: List<GenericBlockchain> by lazy { values().sortedBy { it.sortRank } }
+        val valuesByRank: List<GenericBlockchain> by lazy { values().sorted() }
+
+        /**
+         * Returns the blockchains with the given [names] in the same order as [valuesByRank].
+         *
+         * Each name is looked up with [valueOfOrNull]. Unknown names are left out, and a blockchain
+         * which is named more than once is returned only once.
+         */
+        fun valuesByRankOf(names: Iterable<String>): List<GenericBlockchain> = names
+            .mapNotNull { valueOfOrNull(it) }
+            .distinct()
+            .sorted()
 
         @JvmField
         @Suppress("unused")
@@ -56,6 +76,18 @@
         }
     }
 
+    /**
+     * Compares by [sortRank] first. Different blockchains with the same rank are ordered by their
+     * position in values(), so they never compare as equal and a sorted set keeps both.
+     */
+    final override fun compareTo(other: GenericBlockchain): Int {
+        if (sortRank != other.sortRank) return sortRank.compareTo(other.sortRank)
+        if (this == other) return 0
+
+        val declared = values()
+        return declared.indexOf(this).compareTo(declared.indexOf(other))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
